The "my shares" checks cover only one tidy deletion. They never notice if a share disappears on the first tap, before the user confirms. They also do not show that the row which moves up afterwards still acts on its own share, or that the last row can be deleted. These cases should be pinned down for both screens, since a mistake there destroys or alters the wrong share.

At present checkPagingLikeAndDelete taps the delete button of row 2 and calls dialogOk straight away. Only then does it look at anything: the count is 11, row 2 holds share 9, and share 10 is gone from the store. All of that describes the state after confirmation. If a screen sent the delete request on the tap and showed the dialog merely as decoration, the same three checks would probably still pass, because the final state is identical.

The first thing I want is therefore a look at the list and the store between the tap and the confirmation. I call settle before looking, because a request sent too early could otherwise still be on its way and the check would pass by luck. With 12 rows and row 2 standing for share 10, the present lines assert nothing at that moment. The new lines require the count to still be 12 and share 10 to still be in the store, and after dialogOk they require 11 and no share 10.

The second gap is what happens to the rows below the deleted one. The item at row 2 is checked to be share 9, but nobody acts on that row again. Click handling that remembered an old position or an old share would go unnoticed. Liking row 2 after the deletion settles it: the heart must be selected when the row is bound again, and share 9 must have a praiseCount of "1" in the store. I assume share 9 starts from zero like share 11, which the comment beside the earlier like describes as going from 0 to 1.

The third case is the end of the list. With 11 shares left, the last position is 10 and holds share 1. Removing it has no following row to move up, which is where an index slip would show. Afterwards the count must be 10, position 9 must hold share 2, and share 1 must be missing from the store. Two deletions in a row also show that the second one works from the shortened list and not from the original twelve.

Since both deletions need the same check before confirming, I put the tap, the check and the confirmation into one small helper beside toggleLike. It reads the share's id from the adapter before tapping, so the store lookup follows whichever row is passed in. The literal expectations for shares 10 and 9 stay in the scenario, because a helper that derives its own id cannot prove which share was meant to go. I considered testing a cancelled dialog as well, but that needs a way to dismiss it, and the lines here only confirm one. Checking the state while the dialog is still open covers the important part without that.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,21 @@
 		return adapter(list).getView(i, null, list);
 	}
 
+	/** Deletes row i through its delete button; nothing may go before the dialog is confirmed. */
+	private void deleteRow(XListView list, int i) {
+		int before = adapter(list).getCount();
+		String tId = ((ShareSNS) adapter(list).getItem(i)).gettId();
+		adapter(list).getView(i, null, list).findViewById(com.belsavex.ehome.R.id.delete).performClick();
+		// A delete request sent too early would reach the store during settle.
+		settle();
+		assertEquals(before, adapter(list).getCount());
+		assertNotNull(server.store().find("bbsTopics", "tId", tId));
+
+		dialogOk();
+		assertEquals(before - 1, adapter(list).getCount());
+		assertNull(server.store().find("bbsTopics", "tId", tId));
+	}
+
 	private void checkPagingLikeAndDelete(XListView list) {
 		// The first page holds 10 of the 12 own shares. Loading more adds the last 2, and share 20
 		// of user 10002 is never counted.
@@ -65,11 +81,21 @@
 
 		// Deleting row 2 (share 10) after confirming drops the count from 12 to 11 and moves share
 		// 9 up to row 2.
-		adapter(list).getView(2, null, list).findViewById(com.belsavex.ehome.R.id.delete).performClick();
-		dialogOk();
+		deleteRow(list, 2);
 		assertEquals(11, adapter(list).getCount());
 		assertEquals("9", ((ShareSNS) adapter(list).getItem(2)).gettId());
 		assertNull(server.store().find("bbsTopics", "tId", "10"));
+
+		// The row that moved up acts on its own share, 9.
+		row = toggleLike(list, 2);
+		assertTrue(row.findViewById(com.belsavex.ehome.R.id.ll_heart).isSelected());
+		assertEquals("1", server.store().find("bbsTopics", "tId", "9").getString("praiseCount"));
+
+		// The last row (share 1) has no row after it to move up; share 2 becomes the last one.
+		deleteRow(list, 10);
+		assertEquals(10, adapter(list).getCount());
+		assertEquals("2", ((ShareSNS) adapter(list).getItem(9)).gettId());
+		assertNull(server.store().find("bbsTopics", "tId", "1"));
 	}
 
 	private void myTwelveShares() {
